The stored-history tests only cover a scale that reports a single usable record. In the F200 case the undated record comes last, just before the closing F200, so nothing shows that reading carries on after a dropped one. A scale with no stored records isn't covered either, though a new scale would behave that way. The fff2 case also sends one record only.

Please cover several records arriving in the order sent, a dropped record in the middle, an empty history that still ends, and a member with more than one record. Existing checks must stay.

The F200 test pushes two records and then the closing frame. The first, 7020 with impedance 510 dated 2025-03-14 08:30:00, is expected back as a single string. The second is dated 1999 and is expected to vanish. Then F200 arrives and the run is over. That pins down the formatting of one record and the fact that a record from before 2000 is dropped, but little about a history as a sequence.

The weak spot is the position of the dropped record. Because it is the last record before F200, a reader that stops listening after the first undated record would still pass. So would one that reports only the first record it sees. A person who weighs daily has many records stored, so these are the failures that would hurt most.

The empty history is the other gap. A scale asked for its history may have nothing to send, and then F200 is the only answer. The listener should hear that the history has ended and get no record. Today no input has that shape, so an end callback that depends on a record having come first would go unnoticed.

All of these runs need the same setup: connect, wait until writable, request, collect, close. Copying it for each case would bury the few lines that differ. I prefer to turn the body of the existing test into a private helper, `readStoredRecords`, which takes the stored frames as a vararg and returns the strings the listener collected. The check that the controller's last written frame is F200 sits inside that body, so it now runs for every case. The tests shrink to the frames sent and the strings expected.

An alternative is one long test that pushes a longer list and compares it once. It would cover order, but the empty case needs a run of its own, and a failure in a long list says less about which rule broke. Three named tests keep the original expectation exactly as it is and put each new rule under its own name.

For the ordering case I send 6850 with impedance 495 dated 2025-03-15 07:05:09, then the 1999 record, then 7020 with impedance 510 dated 2024-12-31 23:59:59. The expected list is "68.5 495 2025-03-15 07:05:09" followed by "70.2 510 2024-12-31 23:59:59". The newer record goes first on purpose: if something sorted by date, the order would flip and the test would fail. The times also exercise a single-digit minute that needs padding and the last second of a year, which the half-past-eight example does not.

With no stored frames the loop in the helper does nothing, only F200 is notified, and the expected result is an empty list. An empty list alone is weak evidence, since a run that never finished would also give one. `runUntil` probably fails by itself when its condition never holds, but I would rather not lean on that, so the helper asserts `ended` once the wait returns. With that, the empty case proves that the end callback really came.

The helper also asserts that `ended` is still false after the records have been sent and the main looper has been idled, before F200 goes out. That ties the end to the closing frame and not to a record, whether dropped or kept. It is a new expectation, but it agrees with the existing comment that a notified F200 ends the history. In the empty case the same check shows that the request alone does not finish the run.

On the fff2 side the record is a hand-written hex string, with 6C1B for the weight and FE01 for the impedance. A second record written that way would be another string to decode by eye. A small `memberRecord` function taking the time, weight and impedance says what varies and keeps the fixed fields in one place. For 7020 it gives 6C1B and for 510 it gives FE01 followed by 0000, so the first record stays the same bytes as before. The second uses 6850, which becomes C21A, and 495, which becomes EF01.

Both records go behind one member id in the same 0001 frame, since the test describes the frame as a member id followed by its records. The time of the second is 08E7D367 against 08E6D367, so the two are distinct measurements. The expected list grows from "70.2 510" to "70.2 510" and "68.5 495", which still contains the old check. I leave the date out of the strings here, because a time in seconds probably comes back in the local zone and the test would then depend on the machine it runs on.

The year in the F200 record already goes through a pad-and-swap expression that puts the low byte first. Weight and impedance in the member record need the same conversion, so I give it a name, `littleEndian`, and let `record` use it too. For 2025 it still yields E907, so the frames for the original case do not move. I let its type be inferred, because it is only ever appended to a string and needs no stronger promise than the utility gives.

One thing to check when running this is that several runs now use the same device address in turn. The helper starts by resetting the simulator and initialising the kit again, and it disconnects before returning, so each run should begin clean. The weights 68.5 and 71.5-style halves are also safe to print, as halves are exact in binary floating point; I use only 68.5 alongside the existing 70.2. Nothing outside these tests has to change, and the listener code in both runs stays as it is.

@@ -23,6 +23,8 @@
 import com.norveto.ppscale.device.PeripheralApple.PPBlutoothPeripheralAppleController
 import com.norveto.ppscale.util.ByteUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +38,28 @@
 @Config(application = Application::class)
 class ScaleHistoryJobTest {
 
+    /** A two-byte number in hex, low byte first. */
+    private fun littleEndian(value: Int) =
+        ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(value), 4))
+
     /** A history record: the weighing frame, then year (LE), month, day, hour, minute, second. */
     private fun record(weight: Int, impedance: Int, year: Int, vararg time: Int): ByteArray =
         ByteUtil.stringToBytes(ScaleFrames.frame("CF", weight, impedance, 0, "00") +
-            ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(year), 4)) +
+            littleEndian(year) +
             time.joinToString("") { ByteUtil.decimal2Hex(it) })
 
-    @Test
-    fun readHistoryFromAConnectedScale() {
+    /**
+     * A record as it follows a member id on fff2: time (s, LE), index, age, sex, height (LE),
+     * athlete, weight (LE), heart rate, impedance type 01, impedance (LE).
+     */
+    private fun memberRecord(time: String, weight: Int, impedance: Int) =
+        time + "011E01" + "AA00" + "00" + littleEndian(weight) + "00" + "01" + littleEndian(impedance) + "0000"
+
+    /**
+     * One whole run: connects, asks for the history, lets the scale send the [stored] records and
+     * then F200, and returns what the listener was given, in order.
+     */
+    private fun readStoredRecords(vararg stored: ByteArray): List<String> {
         // The simulator and SDK are reset so that writes from other tests do not show up in
         // written().
         ScaleSimulator.reset()
@@ -88,18 +104,48 @@
         // F200 must be the most recent frame the controller wrote.
         assertEquals("F200", ByteUtil.byteToString(ScaleSimulator.written(mac).last()))
 
-        // 7020 and 510 give 70.2 kg and impedance 510. Its time fields are expected back formatted
-        // as year-month-day hour:minute:second.
-        ScaleSimulator.notify(mac, service, notify, record(7020, 510, 2025, 3, 14, 8, 30, 0))
-        // A record from before 2000 means the scale's clock was never set; it is dropped.
-        ScaleSimulator.notify(mac, service, notify, record(6900, 500, 1999, 1, 1, 0, 0, 0))
+        for (frame in stored) {
+            ScaleSimulator.notify(mac, service, notify, frame)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the request nor a record ends the history.
+        assertFalse(ended)
         // A notified F200 ends the history and triggers monitorHistoryEnd.
         ScaleSimulator.notify(mac, service, notify, ByteUtil.stringToBytes("F200"))
         ScaleFrames.runUntil { ended }
+        assertTrue(ended)
         scale.disConnect()
+        return records
+    }
+
+    @Test
+    fun readHistoryFromAConnectedScale() {
+        val records = readStoredRecords(
+            // 7020 and 510 give 70.2 kg and impedance 510. Its time fields are expected back
+            // formatted as year-month-day hour:minute:second.
+            record(7020, 510, 2025, 3, 14, 8, 30, 0),
+            // A record from before 2000 means the scale's clock was never set; it is dropped.
+            record(6900, 500, 1999, 1, 1, 0, 0, 0))
 
         // Only the first record is reported, so the record dated before 2000 produced no callback.
         assertEquals(listOf("70.2 510 2025-03-14 08:30:00"), records)
+    }
+
+    /** Records come back in the order sent, not by date, and a dropped one does not stop the rest. */
+    @Test
+    fun readSeveralRecordsAroundADroppedOne() {
+        val records = readStoredRecords(
+            record(6850, 495, 2025, 3, 15, 7, 5, 9),
+            record(6900, 500, 1999, 1, 1, 0, 0, 0),
+            record(7020, 510, 2024, 12, 31, 23, 59, 59))
+
+        assertEquals(listOf("68.5 495 2025-03-15 07:05:09", "70.2 510 2024-12-31 23:59:59"), records)
+    }
+
+    /** A scale with nothing stored answers with F200 alone: the history ends without a record. */
+    @Test
+    fun readAnEmptyHistory() {
+        assertEquals(emptyList<String>(), readStoredRecords())
     }
 
     /** A Dorre scale sends its whole history on F2: a member id, then the records. */
@@ -122,19 +168,19 @@
             }
         }
 
-        // Record: time (s, LE), index, age, sex, height (LE), athlete, weight (LE), heart rate, impedance type 01, impedance (LE).
-        val record = "08E6D367" + "011E01" + "AA00" + "00" + "6C1B" + "00" + "01" + "FE010000"
+        // Two measurements of the same member, taken at different times.
+        val stored = memberRecord("08E6D367", 7020, 510) + memberRecord("08E7D367", 6850, 495)
         // The member id "m1" is turned into hex and padded to 128 hex characters, or 64 bytes.
         val memberId = ByteUtil.autoPadZero(ByteUtil.stringToHexString("m1"), 128)
         // The order is the start frame, then one record frame prefixed 0001 that holds the member
-        // id and the record, then the end frame.
-        for (frame in listOf("07020100", "0001$memberId$record", "07020300")) {
+        // id and both records, then the end frame.
+        for (frame in listOf("07020100", "0001$memberId$stored", "07020300")) {
             ScaleSimulator.notify(mac, ScaleFrames.uuid("fff0"), ScaleFrames.uuid("fff2"), ByteUtil.stringToBytes(frame))
         }
         ScaleFrames.runUntil { ended }
         scale.disConnect()
 
-        // The single record must come through as 70.2 kg with impedance 510.
-        assertEquals(listOf("70.2 510"), records)
+        // Both records must come through, in the order they stand in the frame.
+        assertEquals(listOf("70.2 510", "68.5 495"), records)
     }
 }
